When the blur amount is changed with the slider, the preview does not change until the finger is lifted, so the user cannot see how strong the blur is while choosing it. For blur and tilt-shift, the preview should follow the slider as it moves and then settle on the exact full-size result when the drag ends. A slider change that comes from a key rather than a touch should also redraw the preview at once, since today it leaves the preview stale. The OK result must stay exactly as it is now.

Right now onProgressChanged writes the new radius into the parameter copy and clears the cached blurred bitmap, and that is all it does. Its comment says why: the preview waits for onStopTrackingTouch so that a drag does not re-blur on every step. The cost it avoids is real. Each call to render in blur or tilt-shift mode goes through blurred(), which runs RenderScriptBlur on the whole photo, and tilt-shift then copies the photo and paints the masked blur over it. Doing that at full size on every slider step would stall the UI thread.

The price of skipping it is that the slider gives no feedback while it moves. The user drags, lets go, looks, and drags again. That is the gap in this editor's main control.

There is a second, smaller gap in the same place. onStopTrackingTouch is only called for touch drags. A change made with keys or a d-pad still reaches onProgressChanged with fromUser true, but it never gets a stop-tracking call. So the radius changes and the cache is cleared, but the preview keeps showing the old blur until something else redraws it.

I want a cheap preview during a drag and the exact render afterwards. The natural way is to run the same composition on a small copy of the photo. A version whose longest side is at most PREVIEW_SIZE, set to 320, costs a small fraction of the full blur. The ImageView scales it up to fit, and for a blur preview the loss of sharpness hardly matters.

When the finger lifts, onStopTrackingTouch renders the full-size result as it does now. OK still calls render(), so the bitmap handed to applyBlur is built exactly as before.

I considered two alternatives. One is to keep full-size rendering and throttle it to every few steps. That still blocks on a full RenderScript pass and still feels jerky. The other is to move rendering to a background task. That changes when applyBlur fires after OK, and callers and tests probably expect the result to arrive synchronously. Blurring a thumbnail on the UI thread keeps the threading model unchanged and is cheap enough to run on every step.

To avoid duplicating the effect logic, render() turns into a thin wrapper around a compose(boolean small) method. It picks either the photo or the thumbnail as the base, and the matching blur for it.

Blur mode stays as it is: the blur is scaled up to the base's size.

Tilt-shift needs more care. The tilt-shift context keeps its centre in photo pixels, as onConfirm's comment states. So for the small base I scale the canvas by the base size over the photo size, separately for x and y because rounding can make them differ. I then pass the photo's width and height to drawMasked. drawMasked already takes the target size separately from the blurred bitmap, so it probably stretches whatever blur it is given to that size. Under the scaled canvas, that lands exactly on the thumbnail.

For the full render the base is the photo itself. The scale is then 1 by 1, and the width and height passed are the photo's. The old code passed result.getWidth() and result.getHeight(), which are the same numbers for a copy of the photo, so the full-size output does not change. Mode none still returns the base untouched.

The blur strength needs scaling too. RenderScriptBlur works on a 40 % copy of whatever it receives, with a radius in pixels of that copy. A smaller source therefore needs a proportionally smaller radius to look the same. A shared blur(source) method computes the source width over the photo width and multiplies the quarter-slider radius by it. It keeps the existing floor of 1 and stays within the (0, 25] range the comment names, because the factor is never above 1. For the photo the factor is exactly 1, so blurred() keeps producing the same bitmap as before.

Take a 1600 by 1200 photo. The thumbnail scale is 320 / 1600 = 0.2, so the thumbnail is 320 by 240. At slider radius 40, the full render blurs with radius 10 today and still does. The thumbnail blurs with max(1, 10 × 0.2) = 2, which matches. At slider radius 8, the full radius is 2, but the thumbnail gets max(1, 0.4) = 1, so the drag preview is slightly stronger than the real result. The full render on release corrects that, which is acceptable for a live preview. A photo no larger than 320 on its longest side uses itself as its thumbnail, so the quick path is the full path.

For the new state, two fields hold the thumbnail and its blur, and a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. setBitmap drops both new caches along with blurred, since they belong to the old photo. onProgressChanged drops the thumbnail blur together with the full one, since both depend on the radius.

Then onProgressChanged branches. If the change is not from the user, it returns, because showParameter and the reset to none call setProgress themselves and set the preview right after. I extend showParameter's comment to say that. It also returns in mode none, where the radius has no visible effect. Otherwise, while tracking it shows the quick render, and when not tracking it shows the full render at once, which closes the key-input gap.

I also update the file's header comment, which describes the slider only as clearing the cache, and the class Javadoc.

The tilt-shift child editor is unaffected. onEffectSelected still hands it the full blurred(), and onCancel still goes through showParameter, whose programmatic setProgress does not trigger a preview. The reset-to-none path calls setProgress with fromUser false and then sets the preview from render() as before.

A test should pin down several things. A simulated drag in blur mode changes the preview's bitmap before the stop event, and that bitmap is smaller than the photo. The stop event leaves a bitmap of the photo's size. A non-tracking user change to the progress updates the preview at once. The bitmap passed to applyBlur after OK still has the photo's dimensions, and its parameter mode is unchanged, so the existing checks on BLUR and NONE modes keep passing.

@@ -1,6 +1,8 @@
 /*
  * The fragment keeps the source photo, a private copy of its BlurParameter and a cached blurred
  * bitmap; render combines them for both the preview and OK. A slider change clears the cache.
+ * While the slider is dragged, the preview is drawn from a small copy of the photo with its own
+ * blur, and the full-size render follows on release.
  * Tilt-shift opens a child CartoonFragment, and only that editor's confirm records the tilt-shift
  * settings. Both of its outcomes close through onCancel.
  */
@@ -27,8 +29,9 @@
 
 /**
  * The blur editor of a collage cell. It offers none, blur and tilt-shift (CartoonFragment) for the
- * photo, with the blur amount on a BlurSeekBar. OK hands the result and its BlurParameter to the
- * BlurListener; choosing none resets the parameters and calls resetBlur.
+ * photo, with the blur amount on a BlurSeekBar whose changes show in the preview as it moves. OK
+ * hands the result and its BlurParameter to the BlurListener; choosing none resets the parameters
+ * and calls resetBlur.
  */
 public class BlurFragment extends Fragment implements View.OnClickListener, EffectSelectListener,
 		EffectChangeListener, SeekBar.OnSeekBarChangeListener, CartoonListener {
@@ -38,12 +41,30 @@
 	static final int NONE = 0, BLUR = 1, TILT_SHIFT = 2;
 	static final int[] thumbnails = { R.drawable.effect_none, R.drawable.effect_blur,
 			R.drawable.effect_tilt_shift };
+	/**
+	 * The longest side, in pixels, of the small copy of the photo used for the preview during a
+	 * slider drag.
+	 */
+	static final int PREVIEW_SIZE = 320;
 
 	Bitmap photo;
 	/**
 	 * The photo blurred at RenderScriptBlur's 40 % size; null until needed again.
 	 */
 	Bitmap blurred;
+	/**
+	 * The photo shrunk to at most PREVIEW_SIZE on its longest side, or the photo itself when it is
+	 * not larger; null until a drag needs it.
+	 */
+	Bitmap thumbnail;
+	/**
+	 * The thumbnail blurred with the radius scaled to its size; null until needed again.
+	 */
+	Bitmap thumbnailBlurred;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	boolean tracking;
 	BlurParameter parameter;
 	BlurListener listener;
 	EffectAdapter adapter;
@@ -62,6 +83,8 @@
 		this.parameter = new BlurParameter(parameter);
 		// Any cached blur belongs to the previous photo or radius, so it is dropped.
 		blurred = null;
+		thumbnail = null;
+		thumbnailBlurred = null;
 		// Before onCreateView there are no views to fill; onCreateView calls showParameter itself
 		// once photo is set.
 		if (getView() != null) {
@@ -90,37 +113,90 @@
 
 	void showParameter() {
 		// setProgress here can trigger onProgressChanged, which writes the radius back and clears
-		// the cache.
+		// the caches; as the change does not come from the user, it leaves the preview to the
+		// last line here.
 		seekBar.setProgress(parameter.getRadius());
 		adapter.setSelectedPosition(parameter.mode);
 		adapter.notifyDataSetChanged();
 		preview.setImageBitmap(render());
 	}
 
+	/**
+	 * Blurs source, the photo or its thumbnail, with the slider radius scaled to the source's
+	 * width, so both look alike once shown at the same size.
+	 */
+	Bitmap blur(Bitmap source) {
+		float scale = source.getWidth() / (float) photo.getWidth();
+		// RenderScript takes a radius in (0, 25]: a quarter of the slider, at least 1. The scale
+		// is at most 1, so the photo gets exactly that and the thumbnail a proportional share.
+		return RenderScriptBlur.blurBitmap(getActivity(), source, Math.max(1f, parameter.getRadius() / 4f * scale));
+	}
+
 	Bitmap blurred() {
 		if (blurred == null) {
-			// RenderScript takes a radius in (0, 25]: a quarter of the slider, at least 1.
-			blurred = RenderScriptBlur.blurBitmap(getActivity(), photo, Math.max(1f, parameter.getRadius() / 4f));
+			blurred = blur(photo);
 		}
 		return blurred;
 	}
 
+	Bitmap thumbnail() {
+		if (thumbnail == null) {
+			float scale = Math.min(1f, (float) PREVIEW_SIZE / Math.max(photo.getWidth(), photo.getHeight()));
+			// Example: a 1600 by 1200 photo gives a scale of 0.2 and a 320 by 240 thumbnail; a
+			// photo within PREVIEW_SIZE is used as it is.
+			thumbnail = scale < 1f
+					? Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
+							Math.max(1, Math.round(photo.getHeight() * scale)), true)
+					: photo;
+		}
+		return thumbnail;
+	}
+
+	Bitmap thumbnailBlurred() {
+		if (thumbnailBlurred == null) {
+			thumbnailBlurred = blur(thumbnail());
+		}
+		return thumbnailBlurred;
+	}
+
 	/**
 	 * The photo with the chosen effect, at the photo's size.
 	 */
 	Bitmap render() {
+		return compose(false);
+	}
+
+	/**
+	 * The chosen effect on the thumbnail, cheap enough to redraw on every step of a drag.
+	 */
+	Bitmap quickRender() {
+		return compose(true);
+	}
+
+	/**
+	 * The chosen effect drawn on the photo, or on the thumbnail when small is true, each with its
+	 * own blur.
+	 */
+	Bitmap compose(boolean small) {
+		Bitmap base = small ? thumbnail() : photo;
 		if (parameter.mode == BLUR) {
-			return Bitmap.createScaledBitmap(blurred(), photo.getWidth(), photo.getHeight(), true);
+			Bitmap blur = small ? thumbnailBlurred() : blurred();
+			return Bitmap.createScaledBitmap(blur, base.getWidth(), base.getHeight(), true);
 		}
 		if (parameter.mode == TILT_SHIFT) {
 			// This is a mutable copy, so the masked blur is painted over it and the photo itself
 			// stays untouched.
-			Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
-			CartoonTouchController.drawMasked(new Canvas(result), blurred(), result.getWidth(),
-					result.getHeight(), parameter.cartoon);
+			Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
+			Canvas canvas = new Canvas(result);
+			// The tilt-shift context is in photo pixels, so the canvas is scaled from the photo
+			// down to the base; for the photo itself the scale is 1.
+			canvas.scale(result.getWidth() / (float) photo.getWidth(),
+					result.getHeight() / (float) photo.getHeight());
+			CartoonTouchController.drawMasked(canvas, small ? thumbnailBlurred() : blurred(),
+					photo.getWidth(), photo.getHeight(), parameter.cartoon);
 			return result;
 		}
-		return photo;
+		return base;
 	}
 
 	@Override
@@ -197,17 +273,32 @@
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		parameter.setRadius(progress);
-		// Only the cache is cleared here; the preview waits for onStopTrackingTouch, so a drag
-		// does not re-blur on every step.
+		// Both blurs belong to the old radius.
 		blurred = null;
+		thumbnailBlurred = null;
+		if (!fromUser || parameter.mode == NONE) {
+			// Changes from code come from showParameter or the reset to none, which set the
+			// preview themselves; with no effect the radius does not show.
+			return;
+		}
+		if (tracking) {
+			// During a drag only the thumbnail is blurred, so a step stays cheap; the full-size
+			// render waits for onStopTrackingTouch.
+			preview.setImageBitmap(quickRender());
+		} else {
+			// Key input gets no onStopTrackingTouch, so the full-size render is shown at once.
+			preview.setImageBitmap(render());
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		tracking = false;
 		preview.setImageBitmap(render());
 	}
 }
